When the server returns an address with a text field set to JSON null, such as a missing label or district, the bean ends up holding the four-letter word "null". That word appears in the address list and the edit form, and can be saved back to the server as if the user had typed it. A JSON null in any text field should read as empty text, just as an absent key does today, so the bean's own JSON output also carries empty text there. Real values, including text that happens to spell null, must come through unchanged.

The JSON constructor fills all seven text fields with optString. Its comment promises that a missing string gives "", and that holds, because optString falls back to the empty string when the key is absent. The comment says nothing about a key that is present but holds JSON null, and that is a different case for the Android JSON classes.

When Android's parser meets a literal null, it does not drop the key. It stores the sentinel object JSONObject.NULL under it. optString then finds a value that is not a Java null, converts it with String.valueOf, and gets the sentinel's text form, which is the word null. So the fallback never applies and the field receives four ordinary letters that nothing later can tell from real input.

Take an address with id 7, consigneeName "Ann", zone null and label null. Under the present lines name becomes "Ann", while zone and tags both become "null". With the new lines name is still "Ann", and zone and tags are both "". If zone and label are left out altogether, both versions give "" for them, so the two ways a server can say "nothing here" finally agree.

The effect reaches the user directly. The address list joins province, city, zone and secondAddress into one line, so a null zone puts the word in the middle of a delivery address. The edit screen works on a copy of the bean and puts secondAddress into an input box. The request that stores an address sends the bean's name, phone, province and city, so a null that arrived in one of those can go back as real text unless the user notices and corrects it.

I want the fix in the constructor because that is the last point where the distinction exists. Once the field holds the word, a screen could only compare against "null", and that would also wipe a label somebody really typed that way. Asking the JSON object whether the key is null looks at the stored value and not at its text, so a quoted "null" from the server stays as it is.

Passing a fallback to optString looks shorter, but it does not help on Android: the fallback is used only when there is no value to convert, and the sentinel counts as a value. So I add a small private helper, optText, which checks isNull first and returns "" if it is true, and otherwise hands over to optString. isNull is true for an absent key as well as for the sentinel, so both cases take the same early return and the result for an absent key does not move. Numbers sent where text is expected, for example a phone number without quotes, still go through optString and are converted as before.

All seven text reads go through the helper, not just the label. Nothing in the constructor suggests that one key is less likely to be null than another, and a mix of the two calls would invite the same mistake again. The id and isDefault reads stay on optInt. For the sentinel optInt cannot make a number and falls back to 0, so a null id still means a new address and a null isDefault still means false.

I choose "" over a Java null for the field. Absent keys already give "", so callers that set text views or join strings are used to that value, whereas a Java null would bring the word back as soon as the list line is concatenated. It also fits toJSON, whose comment says a rebuild gives the same fields when none are null. For such an address toJSON now writes an empty string where it used to write the word, and that is the one difference a reader of its output sees. I leave the way toJSON writes alone, since whoever reads that output probably relies on its present shape.

Several comments need to follow. The class header should state the rule next to the description of the shared keys, the name field's comment should say what a null gives, and the constructor comment should cover null beside missing. The toJSON comment should say what happens to text that came in as null, and also spell out that a field which is null in the bean is left out and comes back as "".

A test should parse real JSON text with null for each of the seven keys and expect "" in every field, with id and isDefault checked as 0 and false when they are null. It should also pin that an absent key gives "", that a quoted "null" survives, and that a rebuild through toJSON keeps the empty text. It has to run against Android's own JSONObject, because the org.json library used on a plain JVM may treat null in optString differently and would then pass even with the present lines.

@@ -2,9 +2,10 @@
  * Holds one delivery address and converts it between server JSON, an Android Parcel and in-memory
  * copies. The JSON constructor and toJSON share the server keys consigneeName, consigneePhone,
  * detailAddress and label, which map to name, phone, secondAddress and tags, and both encode
- * isDefault as 1 or 0. CREATOR calls the Parcel constructor, which reads fields in exactly the
- * order writeToParcel writes them, so the two must change together. An id of 0 marks an address
- * the server has not stored yet.
+ * isDefault as 1 or 0. A text key that the server sends as JSON null is read like a missing one,
+ * as "", and never as the word "null". CREATOR calls the Parcel constructor, which reads fields in
+ * exactly the order writeToParcel writes them, so the two must change together. An id of 0 marks
+ * an address the server has not stored yet.
  */
 package com.caldanor.comp_user_center.address.bean;
 
@@ -22,7 +23,8 @@
     // 后台定义的id，为0表示新地址
     public int id = 0;
     /**
-     * Receiver's name, read from and written to the server key "consigneeName".
+     * Receiver's name, read from and written to the server key "consigneeName"; "" when the server
+     * sends no name or JSON null.
      */
     public String name;
     // 收货人的手机号码
@@ -64,19 +66,20 @@
     }
 
     /**
-     * optInt and optString do not throw on missing keys: a missing id gives 0, so the bean is
-     * treated as new; a missing string gives ""; a missing isDefault gives 0, so false.
+     * Keys that are missing or hold JSON null do not throw: for id they give 0, so the bean is
+     * treated as new; for a string they give ""; for isDefault they give 0, so false. Strings are
+     * read with optText, because optString alone turns JSON null into the word "null".
      */
     public AddressBean(JSONObject jsonObject) {
         this.id = jsonObject.optInt("id");
-        this.name = jsonObject.optString("consigneeName");
-        this.phone = jsonObject.optString("consigneePhone");
-        this.province = jsonObject.optString("province");
-        this.city = jsonObject.optString("city");
-        this.zone = jsonObject.optString("zone");
-        this.secondAddress = jsonObject.optString("detailAddress");
+        this.name = optText(jsonObject, "consigneeName");
+        this.phone = optText(jsonObject, "consigneePhone");
+        this.province = optText(jsonObject, "province");
+        this.city = optText(jsonObject, "city");
+        this.zone = optText(jsonObject, "zone");
+        this.secondAddress = optText(jsonObject, "detailAddress");
         this.isDefault = jsonObject.optInt("isDefault") == 1;
-        this.tags = jsonObject.optString("label");
+        this.tags = optText(jsonObject, "label");
     }
 
     /**
@@ -99,8 +102,9 @@
 
     /**
      * Uses the keys the JSON constructor reads, so new AddressBean(bean.toJSON()) rebuilds the
-     * same fields when none are null; if put throws, the error is logged and the partly filled
-     * object is still returned.
+     * same fields when none are null; a null field is left out and comes back as "". Text that the
+     * server sent as JSON null is already "" in the bean, so it is written as "" too. If put
+     * throws, the error is logged and the partly filled object is still returned.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -119,6 +123,19 @@
             LogProxy.e(TAG, "AddressBean:toJSON: e = " + e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing or holds JSON null. Android's
+     * optString would return the word "null" for JSON null, even with a fallback passed in. A real
+     * string that spells "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
